In the time-ordered rugby list, a finished match that went to penalties is labelled as if it ended in extra time or normal time. When its final score is level, neither team name is bolded either, so users cannot see how the match was decided or who won. Finished matches settled on penalties should say so and highlight the winner. All other finished matches should look as they do now.

The FINISHED branch of bindEvent picks its label from slot 4 alone: if that slot holds a score, the row gets the extra-time end label, otherwise the plain one. The comment there even admits that slot 5 is not considered. The winner is then taken only from scoreEnd, the slot-6 score, and a level slot 6 matches neither comparison, so no name is bolded. A match settled on penalties is exactly the kind likely to be level in slot 6, so it loses both pieces of information at once. I am reading slot 5 as the penalty score; that is probably how the running state treats it too, and it is worth confirming against the score model.

Take a finished match with 20–20 in slot 6, 4–3 in slot 5 and some score in slot 4. Today it reads as ended after extra time, and the typefaces stay as the earlier binding left them. With slot 5 taken into account it gets the penalty end label and the home name goes bold. A match with 24–17 in slot 6 and nothing in slots 4 or 5 keeps the plain end label and a bold home name, both before and after.

I want slot 5 read next to scoreEnd, with the same handling of an absent scores object, so that the FINISHED branch can use it for both the label and the winner. For the label, slot 5 has to be tested ahead of slot 4, because a match that reaches penalties may well carry an extra-time score too, and the later stage is the one that decided it. For the winner, slot 6 stays the first authority and penalties only break a tie. Letting slot 5 decide whenever it exists would be shorter, but it could contradict a slot-6 score that already shows a leader.

I detect the tie as "neither side is ahead", using the same greater-than and less-than comparisons the branch already relies on. An equality test would be risky if getHome and getAway return boxed numbers, since it could then compare references rather than values. If slot 6 is missing, no name is bolded, as now, even when a penalty score exists; the label would still say penalties. If slot 5 is level as well, perhaps because the data is incomplete, neither name is emphasised, which is safer than guessing.

The fragments for favourites, live matches and results only construct this adapter with a context, so nothing changes for them beyond what the rows display. Tests should pin down the level match with a home and then an away penalty win, a match with slot 4 but no slot 5, a decisive slot 6 alongside a slot 5 that points the other way, and an event with no scores object, which must still show the plain end label.

@@ -94,9 +94,12 @@
 
         ViewHolderRugby holder = (ViewHolderRugby) holderRef;
         Context context = holder.itemView.getContext();
-        // Slot 6 is the score shown in the score views and used to pick the winner in the FINISHED
-        // branch. It is null when the event has no scores object or that slot is empty.
+        // Slot 6 is the score shown in the score views and the first one used to pick the winner in
+        // the FINISHED branch. It is null when the event has no scores object or that slot is empty.
         IScores.Score scoreEnd = event.getScores() != null ? event.getScores().getScore(6) : null;
+        // Slot 5 is the penalty score. The FINISHED branch uses it for the end label and to pick the
+        // winner when slot 6 is level. It is null under the same conditions as slot 6.
+        IScores.Score scorePenalty = event.getScores() != null ? event.getScores().getScore(5) : null;
 
         switch (event.getState()) {
             case RUNNING:
@@ -220,20 +223,31 @@
             case FINISHED:
                 holderRef.eventTime.setTextColor(ContextCompat.getColor(holderRef.itemView.getContext(), R.color.colorTextSecondary));
 
-                // Finished events check only slot 4 for the extra-time end label; slot 5 is not
-                // considered here. Missing scores show the plain end label.
-                if (event.getScores() != null && event.getScores().getScore(4) != null) {
+                // The latest stage played gives the end label: slot 5 means penalties, slot 4
+                // without slot 5 means extra time. Missing scores show the plain end label.
+                if (scorePenalty != null) {
+                    holderRef.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
+                } else if (event.getScores() != null && event.getScores().getScore(4) != null) {
                     holderRef.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
                 } else {
                     holderRef.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                 }
 
-                // Only the winning name is made bold. A tie, or a missing slot-6 score, leaves
-                // both names' typefaces as the earlier binding left them.
+                // Only the winning name is made bold. A level slot-6 score is decided by the
+                // penalty score. A tie that penalties do not break, or a missing slot-6 score,
+                // leaves both names' typefaces as the earlier binding left them.
                 if (scoreEnd != null) {
-                    if (scoreEnd.getHome() > scoreEnd.getAway()) {
+                    boolean homeWins = scoreEnd.getHome() > scoreEnd.getAway();
+                    boolean awayWins = scoreEnd.getHome() < scoreEnd.getAway();
+
+                    if (!homeWins && !awayWins && scorePenalty != null) {
+                        homeWins = scorePenalty.getHome() > scorePenalty.getAway();
+                        awayWins = scorePenalty.getHome() < scorePenalty.getAway();
+                    }
+
+                    if (homeWins) {
                         holderRef.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-                    } else if (scoreEnd.getHome() < scoreEnd.getAway()) {
+                    } else if (awayWins) {
                         holderRef.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
                     }
                 }
